A listener that does not override the session error callback or the raw data callbacks drops those events without a trace. A failed session can therefore go unnoticed, and nobody can tell whether packets arrived on the BR/EDR or the GATT link. We want such session errors to show up in the log as warnings with their cause. Raw packets should be traceable at a debug level by link and size, never by content. Listeners that handle these events themselves must keep working as they do now, and normal runs should not get noisier with every packet.

`DeviceEventListener` gives its callbacks empty defaults so that a listener overrides only what it needs. For most state changes that is harmless, because a listener that ignores a new device name loses nothing it asked for. `onSessionError` is different. It receives an `Exception` and the session it came from, and its body is `{}`, so a listener that forgets the override discards both. The two raw data callbacks have the same gap: when a device seems silent, nothing says whether bytes reached the listener at all.

I want the trace to come from the defaults themselves. The alternative is to log in each listener, but the listener that needs it most is the one whose author did not think of the callback. Logging in the session would cover every event, including those a listener handles properly, and it would not tell me which listener let the event fall through. The default body runs exactly when nobody has replaced it, or when an override calls `super`, so it is the right place for this message.

Not every callback deserves a record. The interface also reports many state changes, and logging all of them would bury the few records that help with a broken link. I therefore limit this to `onSessionError`, `onBrEdrDataReceived` and `onGattDataReceived`. The file header and the interface KDoc both say that the defaults are empty, which stops being true, so both have to name the exceptions.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. Session errors go out at `WARNING` with the exception passed as the throwable, so the stack trace survives. Packets go out at `FINE`. They can arrive in quick succession, for example during a firmware transfer, so `logPacketSize` checks `isLoggable(Level.FINE)` before it builds any text. With `FINE` off, the cost per packet is one call and one level check.

What the records contain needs some care. A packet may carry a serial number or other device details, so I log only the link name and the size. `data` is nullable, and a null is worth telling apart from an empty array, since they probably point to different faults further down. For the listener and the session I use `javaClass.name`, because `simpleName` is empty for an anonymous object, and listeners are often written that way. I do not print the session object itself, since its `toString` might reveal more than its type.

Take a listener class `Probe` in the default package that overrides neither data callback. Today `onGattDataReceived(ByteArray(20))` and `onGattDataReceived(null)` both do nothing. With `FINE` enabled, the first now logs "GATT packet in default callback of Probe: 20 bytes" and the second ends in "no data", while an empty array gives "0 bytes". Calling `onSessionError(IOException("closed"), session)` on `Probe` also does nothing today. It now produces one warning that names `Probe` and the class of the session, with the `IOException` attached.

Existing listeners are safe because no signature changes. The session callbacks in `PortableBaseOtaTask` override both data callbacks, so packets there reach the default only if an override passes them on to `super`. That case is why the message says "in default callback" and does not claim that the event was unhandled. The same task calls `super` for callbacks such as `onMuteChanged` and `onFactoryReset`, and those defaults are not among the ones that log. If several listeners on one session leave `onSessionError` alone, each writes its own warning. I accept that, because the class name keeps the records distinct.

A test should attach a `Handler` to the logger named after `DeviceEventListener` and use a listener with no overrides. It should pin down that a session error yields one `WARNING` whose `thrown` is the same exception instance. For packets it should check null, empty and non-empty arrays on both links, that no payload bytes appear in the message, and that nothing is recorded when the level is `INFO`. A second listener that overrides all three callbacks without calling `super` should leave the handler empty.

@@ -1,6 +1,8 @@
 /*
- * Defines the callbacks a portable speaker's session calls, all with empty bodies so that a
- * listener overrides only what it needs. In this document CommandResponseListener overrides the
+ * Defines the callbacks a portable speaker's session calls, all with default bodies so that a
+ * listener overrides only what it needs. The defaults do nothing, except that onSessionError,
+ * onBrEdrDataReceived and onGattDataReceived write to the log, so that a dropped error or packet
+ * can be traced. In this document CommandResponseListener overrides the
  * GATT and BR/EDR status and exception callbacks plus onSessionError, and it unregisters itself
  * once one of them ends its wait. Each state callback below carries either the new value or no
  * argument at all.
@@ -11,10 +13,25 @@
 import com.quavorio.command.portable.gatt.radio.PortableRadioInfo
 import com.quavorio.connect.BaseBrEdrSession
 import com.quavorio.discover.bean.bt.BaseBTDevice
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DeviceEventListener::class.java.name)
+
+/**
+ * Logs that a packet reached a default data callback. Only the size is written, because the
+ * content may identify the device.
+ */
+private fun DeviceEventListener.logPacketSize(link: String, data: ByteArray?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val size = if (data == null) "no data" else "${data.size} bytes"
+    logger.fine("$link packet in default callback of ${javaClass.name}: $size")
+}
 
 /**
  * Everything a portable speaker's session reports: the GATT/BR-EDR link, each packet, and the
- * state changes the packets carry. Every callback is an empty default.
+ * state changes the packets carry. Every callback has a default. Only the defaults for session
+ * errors and raw packets do anything, and all they do is log.
  */
 interface DeviceEventListener : IPortableDeviceListener {
 
@@ -25,8 +42,17 @@
     /**
      * This is the only session-level callback with arguments; CommandResponseListener ends its
      * wait here when its errorMapper accepts the error.
+     *
+     * The default logs the error as a warning, so that it is not lost when a listener leaves this
+     * callback out. An override that deals with the error has no need to call super.
      */
-    fun onSessionError(error: Exception, session: BaseBrEdrSession<*, *, *>) {}
+    fun onSessionError(error: Exception, session: BaseBrEdrSession<*, *, *>) {
+        logger.log(
+            Level.WARNING,
+            "Session error in default callback of ${javaClass.name}, session ${session.javaClass.name}",
+            error
+        )
+    }
 
     fun onDeviceReady() {}
 
@@ -38,11 +64,16 @@
     fun onDeviceInfoChanged() {}
 
     /**
-     * data is nullable on both links, so a listener that parses it handles null first.
+     * data is nullable on both links, so a listener that parses it handles null first. Both
+     * defaults log the link and the size of the packet at FINE, never its content.
      */
-    fun onBrEdrDataReceived(data: ByteArray?) {}
+    fun onBrEdrDataReceived(data: ByteArray?) {
+        logPacketSize("BR/EDR", data)
+    }
 
-    fun onGattDataReceived(data: ByteArray?) {}
+    fun onGattDataReceived(data: ByteArray?) {
+        logPacketSize("GATT", data)
+    }
 
     fun onDeviceNameChanged(deviceName: String?) {}
 
